The pull view always shows the same built-in logo behind its content when the user pulls from the start. A screen that needs a different picture, or no logo at all, has no way to ask for it, because the image and the show/hide rule are fixed inside the view. Let each use of the view pick its own logo image, both in the layout through the standard android:src attribute and from code, and let code switch the logo off and on again. Screens that ask for nothing must keep today's logo and behaviour.

Two things are fixed inside this view. The logo's ImageView is created in code and always receives R.drawable.sx, and onPullStateChanged decides from the pull mode alone whether that image is VISIBLE or INVISIBLE. The logoView field is private and the callback is final, so neither a caller nor a subclass has a clean way to change the picture or suppress it. A screen with its own branding would have to go looking through the child views for an ImageView, and the next pull from the start would show the logo again even if that screen had hidden it.

The image is the easy half. I keep the resource id in a field, logoResId, which starts as R.drawable.sx, and the ImageView is filled from that field when it is built. Anything that changes the field before the ImageView exists is picked up at that point, and setLogoResource also updates the ImageView directly once there is one. The null check in the setter is there for exactly that ordering: a view made with the plain Context constructor, or a call made before inflation finishes, has no logoView yet.

For layouts I want an attribute, and the choice is between declaring a custom one and reusing a platform one. A custom attribute needs a declaration in the resources, which is a second file for a single value. android:src already means the image to show, and as far as I know RelativeLayout gives it no meaning of its own, so reading it here should not compete with the superclass. Both constructors that receive an AttributeSet read it through obtainStyledAttributes, and the one with defStyle passes that value on, so a style can supply the logo too.

The fallback in getResourceId is the current logoResId, so a layout without android:src ends up with R.drawable.sx as it does now. The same fallback applies when the attribute holds something that is not a resource reference, such as a literal colour. I am comfortable with that, since this view only knows how to show a drawable resource. A layout that already carries android:src on this view would start to show that image; this is probably not the case anywhere, because the attribute has no effect today, but it is worth a search through the layouts.

Switching the logo off needs more than a single setVisibility call. The callback sets the visibility each time it receives PULL, so hiding the ImageView once would last only until the next pull from the start. The rule itself has to know about the option. I add logoEnabled, true by default, and the logo is visible only when the latest pull came from the start and the logo is enabled.

I also want the switch to act at once and not wait for the next pull. The branch for states other than PULL only sets the pulling flag and leaves the logo as it is, so a logo revealed by a pull from the start stays VISIBLE after that pull ends. If code disables the logo at that moment, it should disappear, and if code enables it again, it should return to the state it would have had. So I remember the direction of the latest pull in pulledFromStart, and both the callback and setLogoEnabled go through one small method that works out the visibility from the two flags.

That method keeps the present habit of comparing with getVisibility before calling setVisibility, so repeated PULL reports in the same direction cause no needless work. It also still corrects the visibility on every PULL, because it compares with the real state of the ImageView and not with a remembered one. The pulling flag is set exactly where it is now; its name reads backwards, but it is package visible and other classes may rely on it, so I leave it alone.

Take a screen that asks for nothing. The callback receives PULL with PULL_FROM_START while the logo is INVISIBLE. Today the first branch makes it VISIBLE. With the new rule pulledFromStart becomes true, logoEnabled is true, and the result is VISIBLE again. A PULL in the other mode gives INVISIBLE both before and after.

Now take a screen that has called setLogoEnabled(false). The same PULL with PULL_FROM_START makes pulledFromStart true, but the combined condition is false, so the logo stays INVISIBLE. If the screen then calls setLogoEnabled(true), the logo becomes VISIBLE without a further pull, just as it would have been had it never been disabled.

One point remains to be checked outside this class. A list child gets a container that also holds the logo view, and that container probably only positions it. If it sets the logo's visibility as well, the disabled setting would have to be respected there too. I still hide with INVISIBLE and not GONE, so that the logo keeps its measured size and any such positioning has the same numbers to work with.

Tests should pin down the default first: with no android:src and no calls, the image is R.drawable.sx, and the visibility follows the pull mode as it does today. After that come a layout with android:src, setLogoResource called both before and after inflation, a disabled logo that stays hidden through a pull from the start, and disabling then enabling after such a pull, which should hide the logo and bring it back. A last case should confirm that enabling the logo after a pull in the other mode leaves it hidden.

@@ -3,11 +3,13 @@
  * it at the top. onFinishInflate does the rewiring: a ListView child goes into a LogoPullListView
  * that also receives the logo, and any other child goes into a plain PullView. In both cases this
  * view becomes the container's listener. onPullStateChanged then shows or hides the logo by pull
- * direction and tracks the pulling flag.
+ * direction and tracks the pulling flag. The logo image is the one named by android:src or
+ * setLogoResource, or a default one, and setLogoEnabled(false) keeps it hidden in any direction.
  */
 package cn.rallatra.mforce.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 
 public class MFPullView extends RelativeLayout implements PullListener {
     private ImageView logoView;
+    private int logoResId = R.drawable.sx;
+    private boolean logoEnabled = true;
+
+    /**
+     * True when the latest pull reported by the container came from its start.
+     */
+    private boolean pulledFromStart;
     
     /**
      * False while the container reports PULL, and true for every other state.
@@ -31,27 +40,57 @@
 
     public MFPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLogo(context, attrs, 0);
     }
 
     public MFPullView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLogo(context, attrs, defStyle);
+    }
+
+    private void readLogo(Context context, AttributeSet attrs, int defStyle) {
+        // android:src names the logo image; without it the default stays in place.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.src }, defStyle, 0);
+        logoResId = a.getResourceId(0, logoResId);
+        a.recycle();
+    }
+
+    /**
+     * Sets the image shown behind the pull container, replacing the one from the layout.
+     */
+    public void setLogoResource(int resId) {
+        logoResId = resId;
+        if (logoView != null) {
+            logoView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Turns the logo on or off. A disabled logo stays hidden whatever the pull direction.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        logoEnabled = enabled;
+        if (logoView != null) {
+            updateLogoVisibility();
+        }
+    }
+
+    private void updateLogoVisibility() {
+        final int visibility = pulledFromStart && logoEnabled ? View.VISIBLE : View.INVISIBLE;
+        if (logoView.getVisibility() != visibility) {
+            logoView.setVisibility(visibility);
+        }
     }
 
     @Override
     public final void onPullStateChanged(PullView.State state, PullView.Mode mode) {
-        // Pulling from the start reveals the logo; pulling in the other mode hides it.
+        // Pulling from the start reveals an enabled logo; pulling in the other mode hides it.
         if (state == PullView.State.PULL) {
             pulling = false;
             
-            if (mode == PullView.Mode.PULL_FROM_START) {
-                if (logoView.getVisibility() != View.VISIBLE) {
-                    logoView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (logoView.getVisibility() != View.INVISIBLE) {
-                    logoView.setVisibility(View.INVISIBLE);
-                }
-            }   
+            pulledFromStart = mode == PullView.Mode.PULL_FROM_START;
+            updateLogoVisibility();
         } else {         
             pulling = true;
         }
@@ -67,7 +106,7 @@
         removeView(childView);
         
         logoView = new ImageView(getContext());
-        logoView.setImageResource(R.drawable.sx);
+        logoView.setImageResource(logoResId);
         logoView.setVisibility(View.INVISIBLE);
         
         final PullView pullView;
